Playback coverage for series episodes is thin. Only the second episode of the first series is tapped and checked for the player it starts. Nothing shows that the first episode plays its own video and records its own view. Nothing shows that tapping an episode a second time starts the player again, or that an episode of a series found by search starts the series player. These are the paths users hit most. The tests should pin them down, and the expected player and player type should be stated once rather than repeated in every case.

Today `categoryOpensFirstSeriesAndEpisodePlays` is the only place that checks playback. It clicks position 1 in the episode list and takes the next started activity from the Robolectric shadow. It then asserts that the component is `PlayerFilterActivity`, that `playerType` is 1, and that the url is the server base plus "/video/series-1-2.mp4". Last, it waits until the server's view log contains "102". No other path through the screen is checked for starting the player.

This leaves three gaps. First, position 0 is never played. An off-by-one in how the adapter position maps to an episode would still pass, because the only check is on the second row. Second, a repeat tap on the same episode is not covered. The screen could swallow it, for example by treating the episode as already playing, and no test would notice. Third, episodes reached through search are only counted and named. Nothing shows they launch the same player with the same type as episodes reached by category.

I want a small private helper, `playEpisode(int position)`. It clicks the row in the episode view, pulls the next started intent, asserts the player class and the player type of 1, and returns the intent so each case can check its own url. The existing test then calls the helper for position 1 and keeps its url and view-log assertions word for word. No check is dropped; the class and type checks just move into the helper. I prefer a helper to copying the four lines into each new case. The player class and the type value are really one fact about series playback, and they should live in one place.

The new test opens the first category with `openCategory(0)`, as the existing test does, so the first series "Sea Breeze" is showing with its two episodes. Playing position 0 should give the server base plus "/video/series-1-1.mp4". I take this from the series-1-2 naming for position 1, with the episode number counting from 1. The view log should then gain "101", following the "102" already awaited for the second episode. It then plays position 0 a second time. `getNextStartedActivity` pops started intents in order, so a second call that returns a non-null intent with the same url proves the second tap started the player again. It cannot be reading the first intent twice. If the second tap started nothing, the helper would fail with a null intent, which is the signal I want.

Take position 0 as an example input. The present lines never click it, so it is unchecked. Under the new test it must yield series-1-1.mp4 and view id 101. Position 1 gives series-1-2.mp4 and 102 both before and after, because the existing assertions stay.

For search, the test already waits for two episodes of the found series and checks that the first is "Night Market EP 1". Right after that I play position 0 and assert that the url starts with the server base plus "/video/series-". I do not know that series' numeric id from this test, so I keep the url check to the shared prefix. The helper still insists on `PlayerFilterActivity` and type 1. The started activity does not change the series screen's lists, so the following `onBackPressed` and its count of 2 categories are probably unaffected. That still has to hold when the test runs.

One edge to watch: `clickItem` is used inside methods that declare `throws Exception`. To stay safe, the helper declares the same. Nothing outside the test class calls into it, so the new private method and new test method affect no other code. `assertTrue` is already imported for the finishing check, so no new import is needed.

@@ -30,6 +30,14 @@
 		await(() -> count(series, R.id.episodeView) == 2);
 	}
 
+	private Intent playEpisode(int position) throws Exception {
+		clickItem((ListView) series.findViewById(R.id.episodeView), position);
+		Intent intent = shadowOf(series).getNextStartedActivity();
+		assertEquals(PlayerFilterActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1, intent.getIntExtra("playerType", 0));
+		return intent;
+	}
+
 	@Test
 	public void categoryOpensFirstSeriesAndEpisodePlays() throws Exception {
 		openCategory(0);
@@ -37,10 +45,7 @@
 		assertEquals("Sea Breeze", episodesTitle(series));
 		assertEquals(View.VISIBLE, series.findViewById(R.id.detailContainer).getVisibility());
 
-		clickItem((ListView) series.findViewById(R.id.episodeView), 1);
-		Intent intent = shadowOf(series).getNextStartedActivity();
-		assertEquals(PlayerFilterActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1, intent.getIntExtra("playerType", 0));
+		Intent intent = playEpisode(1);
 		assertEquals(server.getBase() + "/video/series-1-2.mp4", intent.getStringExtra("url"));
 		await(() -> server.viewLog.contains("102"));
 
@@ -52,6 +57,18 @@
 
 	private String firstEpisode() {
 		return ((Channel) ((ListView) series.findViewById(R.id.episodeView)).getAdapter().getItem(0)).getName();
+	}
+
+	@Test
+	public void firstEpisodePlaysAndATapAgainStartsThePlayerAgain() throws Exception {
+		openCategory(0);
+		Intent first = playEpisode(0);
+		assertEquals(server.getBase() + "/video/series-1-1.mp4", first.getStringExtra("url"));
+		await(() -> server.viewLog.contains("101"));
+
+		// Tapping the same episode once more starts the player once more
+		Intent again = playEpisode(0);
+		assertEquals(first.getStringExtra("url"), again.getStringExtra("url"));
 	}
 
 	@Test
@@ -110,6 +127,9 @@
 		assertEquals(0, count(series, R.id.episodeView));
 		await(() -> count(series, R.id.episodeView) == 2);
 		assertEquals("Night Market EP 1", firstEpisode());
+		// An episode of a found series plays in the series player too
+		Intent found = playEpisode(0);
+		assertTrue(found.getStringExtra("url").startsWith(server.getBase() + "/video/series-"));
 
 		series.onBackPressed();
 		assertEquals(2, count(series, R.id.seriesView));
